The cloud scan stats logger can only append records to its stats file. Nothing in the program can read those records back or start the file over, so the file only ever grows. The writer also puts each value between double quotes without escaping it. A value that itself holds a double quote, such as an odd APN name, produces a line that no CSV reader can split correctly. Records should be written so they can always be parsed back, and the logger should be able to return its stored records and clear the file.

Today `writeStatsRecord` builds one long `StringBuffer` chain. It puts each of the getter results between `'\"'` characters, joins them with `","` and ends the line with `'\n'`. It then appends that line to a file whose path is built twice from the same expression, `context.getFilesDir() + CloudPathConstants.STATS_FILE`: once for the `File` used in the existence check and once as the string given to the `FileWriter`. That is all the class does with the file. Nothing reads the records back, and nothing removes them. The only reset the class offers is `save`, which calls `prefs.clear2()` on the preferences store and leaves the file alone.

The missing pieces are related. A reader is only useful if every line the writer produces can be taken apart again. With the current chain it cannot, because values go between the quotes unchanged. Take scan id 7, an APN of `my"apn` and nothing else set. The line becomes `"7","my"apn","-1",...`. A CSV parser sees the quote after `my` as the end of the field and then meets stray text before the comma. So the escaping problem and the reading problem get one solution: write fields in the standard CSV way, with an embedded double quote written twice, and add a parser that understands exactly that form.

For values without a double quote, doubling quotes changes nothing in the bytes written. Scan id 7 with every other field unset gives `"7","-1","-1","-1","-1","-1","-1","-1","0","0","0","-1"` followed by a newline, both now and afterwards. Records already in the file and anything that consumes the file keep the same shape. Only the rare value with a quote in it looks different, and it turns into the form every CSV reader expects. I am not changing the file's encoding either. The writer still goes through `new String(log.getBytes())` and a `FileWriter`, so it uses the platform default charset. The reader will use a `FileReader`, which uses the same default, so the two match.

The layout has one oddity I must not touch: `getWaitReplyUsetime()` is appended twice, so the wait reply time fills two adjacent columns and a record has twelve fields. That looks like a slip. But the file is stored data, and whatever already reads it probably expects twelve columns in this order. I keep the duplicate and say so in the comment. That way the reader hands back exactly what was written, and nobody later "fixes" it by dropping a column.

To make the writer readable and to escape in one place, I replace the chain with an array of the twelve getter results in their current order and a loop. The loop puts a comma before every field but the first, quotes each field through a small static helper, and ends with the newline. The helper also has to keep the current handling of `null`. `StringBuffer.append` writes a null string as `null`, so the helper starts from `String.valueOf(value)` and a null set through a setter still comes out as `"null"` instead of throwing. The existing example comment about `"7","-1","-1"` stays true, and I add a sentence about doubled quotes.

The path expression moves into a private `getStatsFile` helper, together with the existing comment that `STATS_FILE` has to begin with a path separator. The writer, the reader and the new clearing method then agree on the file by construction. The writer opens the `FileWriter` with the `File` overload and `true` for append. That opens the same path in the same mode, so the comment about append mode still holds.

Reading uses the same pattern as the writer. It opens a `FileReader` inside an inner try/finally that always closes it, and it prints I/O errors with `printStackTrace`, as the rest of the class does. A missing file is not an error: the method returns an empty list. On a read failure it also returns the empty list rather than a half-parsed result, because a partly read record would look like real data. The whole file is read into a buffer and parsed as one character stream, not line by line. A quoted field may legally hold a newline, and the writer does not strip newlines from values, so a line-based reader would cut such a record in two.

The parser is a small state machine with an in-quotes flag. Inside quotes, a pair of double quotes gives one literal quote, and a single quote closes the field. Everything else, commas and newlines included, is field text. Outside quotes, a comma ends the field, a newline ends the record, a quote opens quoting, and a carriage return is dropped in case the file ever has Windows line endings. Every other character is kept.

I track whether the current line has any content so that blank lines are skipped instead of becoming one-field records. A final record without a trailing newline, which could be left by a write cut short, is still returned with whatever fields it has. A field with an unclosed quote at the end of the file keeps the text up to the end instead of being thrown away. The caller gets every record in file order as a `String[]`, and records written by the class always have twelve entries.

Clearing is simple: delete the file if it exists. The method returns true when no file is left afterwards, and false only when a file was there and `delete` failed. The next `writeStatsRecord` already creates the file when it is missing, so a cleared file needs no other preparation. I put this method next to `save`, because both are about resetting stored stats. I keep them separate because they reset different stores. `ScanActivity` calls `writeStatsRecord` and then `save` to drop the in-progress fields. Making `save` also delete the file would throw away the record it had just written.

The existing callers are unaffected. `CloudManager` and `ReplyParser` only use setters. `BackgroundScanHandler`, `ScanActivity` and `ScanManager` set the end time and call `writeStatsRecord`, and `ScanActivity` also calls `save`. None of these signatures change. The line they produce is the same for every value without a quote. The debug branch that writes a `WebsiteLogPrefs` sample entry also stays as it is.

The class needs a few new imports: `FileReader` for reading, and `ArrayList` and `List` for the returned records. The file header comment also changes, because it now says only that the class appends to the file. I extend it to say that stored records can be read back and that the file can be deleted to start over.

A test should pin down the round trip. Set scan id `7` and APN `my"apn`, write a record, and read the file back. The result should be one record with twelve fields: `7`, `my"apn`, four `-1` values, the two wait reply columns both `-1`, `0` for status code, cancel tag and scan type, and `-1` for the end time. The written line should hold `"my""apn"`.

The test should then cover a few more cases. Two writes give two records in write order. A value containing a comma or a newline comes back as one field. Blank lines in the file are skipped. Reading after clearing returns an empty list, and clearing when there is no file returns true. A record written with all defaults should still match the twelve-column line shown above, byte for byte.

@@ -4,6 +4,8 @@
  * under its CloudScanStats key. Each getter reads it back with a default of "-1", or "0" for
  * status code, cancel tag and scan type, so unset fields still produce a value. Callers set the
  * fields during a scan and then call writeStatsRecord; save delegates to the store's clear2.
+ * Records already in the file can be read back as arrays of field values, and the file can be
+ * deleted to start over.
  */
 package com.jallaren.antivirus.common;
 
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger for cloud passage scanning statistics
@@ -37,6 +42,15 @@
         prefs.clear2();
     }
 
+    /**
+     * Deletes the stats file so later records start a fresh file. Returns false only when a file
+     * was there but could not be deleted.
+     */
+    public boolean clearStatsRecords() {
+        File f = getStatsFile();
+        return !f.exists() || f.delete();
+    }
+
     public void setScanId(String value) {
         prefs.setString(CloudScanStats.scan_id, value);
     }
@@ -128,23 +142,25 @@
     public void writeStatsRecord() {
 
         // Every field is wrapped in double quotes, separated by commas and ended with a newline.
+        // A double quote inside a value is written twice so the line can be parsed back.
         // For example, scan id "7" with nothing else set gives a line that begins "7","-1","-1".
-        String log = new StringBuffer().append('\"').append(getScanId()).append('\"').append(",")
-                .append('\"').append(getApn()).append('\"').append(",").append('\"')
-                .append(getCloudStartTime()).append('\"').append(",").append('\"')
-                .append(getLocalScanningUsetime()).append('\"').append(",").append('\"')
-                .append(getChainEstablishConnUsetime()).append('\"').append(",").append('\"')
-                .append(getConveyPostUsetime()).append('\"').append(",").append('\"')
-                .append(getWaitReplyUsetime()).append('\"').append(",").append('\"')
-                .append(getWaitReplyUsetime()).append('\"').append(",").append('\"')
-                .append(getCloudStatusCode()).append('\"').append(",").append('\"')
-                .append(getCloudCancelTag()).append('\"').append(",").append('\"')
-                .append(getScanType()).append('\"').append(",").append('\"')
-                .append(getCloudEndTime()).append('\"').append('\n').toString();
-
-        // The files directory and STATS_FILE are joined as plain strings, so STATS_FILE must begin
-        // with a path separator for the file to land inside that directory.
-        File f = new File(context.getFilesDir() + CloudPathConstants.STATS_FILE);
+        // The wait reply time fills two columns, as in every record already in the file.
+        String[] fields = new String[] {
+                getScanId(), getApn(), getCloudStartTime(), getLocalScanningUsetime(),
+                getChainEstablishConnUsetime(), getConveyPostUsetime(), getWaitReplyUsetime(),
+                getWaitReplyUsetime(), getCloudStatusCode(), getCloudCancelTag(), getScanType(),
+                getCloudEndTime()
+        };
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            appendQuotedField(line, fields[i]);
+        }
+        String log = line.append('\n').toString();
+
+        File f = getStatsFile();
 
         try {
             if (!f.exists()) {
@@ -152,7 +168,7 @@
             }
             // The second argument true opens the file in append mode, so each call adds one line
             // after the earlier records.
-            FileWriter fwr = new FileWriter(context.getFilesDir() + CloudPathConstants.STATS_FILE, true);
+            FileWriter fwr = new FileWriter(f, true);
 
             // close runs in finally, so the writer is released even when write or flush fails. I/O
             // errors are only printed, and that record is lost.
@@ -181,4 +197,105 @@
             websiteLogPrefs.writeLogEntry();
         }
     }
+
+    /**
+     * Reads back every record in the stats file, one array of field values per record, in the
+     * order the records were written. A missing or unreadable file gives an empty list.
+     */
+    public List<String[]> readStatsRecords() {
+        List<String[]> records = new ArrayList<String[]>();
+        File f = getStatsFile();
+        if (!f.exists()) {
+            return records;
+        }
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            FileReader frd = new FileReader(f);
+            try {
+                int count;
+                while ((count = frd.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } finally {
+                frd.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return records;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return records;
+        }
+        parseRecords(content, records);
+        return records;
+    }
+
+    // Splits quoted CSV text into records. Inside quotes a doubled quote stands for one quote and
+    // commas and newlines belong to the field. Blank lines are skipped.
+    private static void parseRecords(CharSequence content, List<String[]> records) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean lineHasData = false;
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (inQuotes) {
+                if (c == '\"') {
+                    if (i + 1 < length && content.charAt(i + 1) == '\"') {
+                        field.append('\"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '\"') {
+                inQuotes = true;
+                lineHasData = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                lineHasData = true;
+            } else if (c == '\n') {
+                if (lineHasData) {
+                    fields.add(field.toString());
+                    records.add(fields.toArray(new String[fields.size()]));
+                }
+                fields.clear();
+                field.setLength(0);
+                lineHasData = false;
+            } else if (c != '\r') {
+                field.append(c);
+                lineHasData = true;
+            }
+        }
+        if (lineHasData) {
+            fields.add(field.toString());
+            records.add(fields.toArray(new String[fields.size()]));
+        }
+    }
+
+    // Appends one field between double quotes, writing any double quote in it twice. A null value
+    // is written as null, as StringBuffer.append does.
+    private static void appendQuotedField(StringBuffer line, String value) {
+        String text = String.valueOf(value);
+        line.append('\"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"') {
+                line.append('\"');
+            }
+            line.append(c);
+        }
+        line.append('\"');
+    }
+
+    // The files directory and STATS_FILE are joined as plain strings, so STATS_FILE must begin
+    // with a path separator for the file to land inside that directory.
+    private File getStatsFile() {
+        return new File(context.getFilesDir() + CloudPathConstants.STATS_FILE);
+    }
 }
